On the item detail screen, an error or popup message that arrives while another is still showing overwrites it, so the user never gets to read the first one. A failure can vanish behind a harmless notice. Every message should stay until the user presses its OK button, and later ones should follow in order of arrival. The same text arriving again while it is still unread should need only one OK. A popup with blank text should not appear at all, and an error with blank text should show the generic error wording.

The detail screen holds its message in one slot, a `MutableStateFlow<String?>` that starts at null. The event collector writes to that slot from two branches: `ShowError` assigns `event.message`, or the generic text when that is null, and `ShowPopupMessage` assigns the localized text. The rendering prints the slot's value with an OK button, and OK sets the slot back to null. The cause of the problem is that both branches assign without looking at what the slot already holds.

The comment above the rendering even states the consequence: a new event replaces any message still shown. For two notices of equal weight that might pass, but this slot also carries errors. An error that a later popup overwrites is gone, and nothing in this message path keeps a copy of it.

Take a `ShowError` with the message "No connection", followed by a popup that resolves to "Event moved" before the user has pressed anything. Under the present lines the flow goes from null to "No connection" to "Event moved". The screen ends with "Event moved" and one OK, and that OK sets the flow to null. If both events arrive before the screen composes again, "No connection" is never drawn at all, because a state flow only offers its latest value.

With a queue, the same two events give a list of "No connection" and "Event moved". The screen shows the first element, so the user reads "No connection" and presses OK. The list then holds only "Event moved", which appears with its own OK, and the next press leaves the list empty. Nothing is skipped, and the order is the order of arrival.

I keep the queue in a small private class, `MessageQueue`, with a flow of unread texts and two operations, `add` and `dismiss`. I could store a bare list in the existing flow and change it inside the collector and the OK handler. However, the rules about blank and repeated text would then be spread over those lambdas. A class gives them one place, and the composable only says what happened.

Another option is to print all unread messages at once, each with its own OK. I decide against it because the buttons would all carry the same label, and nothing but their position would tie a button to its text. Showing the oldest message alone keeps what the user sees today: one text and one OK.

Dismissal needs some care. The simple form drops the first element of the list, but the OK button belongs to the message it was composed with. If the user presses it twice before the screen composes again, the second press would drop the next message before anybody has seen it. So `dismiss` takes the text that was shown and removes that text. In the example, a second quick press asks to remove "No connection" again, finds nothing, and leaves "Event moved" in place.

Removing by text works only if a text stands in the queue once at most, and that matches the behaviour I want for repeats anyway. Today, a second "No connection" while the first is showing assigns an equal value to the state flow, so the user sees one message and presses OK once. A queue that accepted every event would turn three failed attempts into three identical messages with three presses. Therefore `add` leaves the list as it is when the text is already waiting. Once the user has dismissed the text, the same failure can appear again.

Blank text matters more with a queue than with a slot. A popup whose message has no key passes null to `localized`, which probably answers with an empty string. The present lines would store that string, and since the rendering only checks for null, it would print an empty line with an OK button under it. In a queue such an entry would also hold back the real messages behind it, so `add` ignores blank text.

That rule alone would be wrong for errors. The present elvis operator replaces only a null message, so a `ShowError` whose message is "" stores "" and shows an empty line. If I only added the blank rule, this error would disappear silently, which is worse. The error branch therefore falls back to "Something went wrong." for null and for blank text alike. An error always produces something to read, while a blank popup produces nothing.

Both operations go through `update` on the flow, which retries its function if the value has changed in the meantime. The collector adds while a button press removes, and I do not want to rest on both always running on the same thread. A plain read followed by a write could lose one of the two changes. `update` belongs to the coroutines library that already provides `MutableStateFlow`, so it needs only an import.

The queue is remembered under its own class and the view model, in the same pattern as the dialog flow beside it. A different view model therefore starts with an empty queue, just as it starts with an empty slot now. The leading class in the key changes from `ShowError` to `MessageQueue`, which still differs from the class that leads the dialog's key. The collected value is now cast to a list of strings, and `shownMessage` becomes its first element or null, so the null check around the rendering stays as it is.

I leave the dialog flow with a single value on purpose. A confirmation probably answers something the user has just pressed, so the newest question is the relevant one, and a queue could bring back an old question after the item has changed. `ItemRemoveAction` also still calls `onClose` at once, even when messages are unread. Holding the screen open for them would be a different decision. Several comments describe the single message, among them the file's opening summary, so they have to change together with the code.

A test should send an error and then a popup, and check that the error shows first, that one OK brings up the popup, and that the next OK leaves no message. It should press the first OK handler twice without composing in between, and expect the second message to survive. It should send the same error twice and expect a single OK to clear it, then send it once more and expect it to return. Finally, a popup without a key should show neither text nor OK, and errors with a null and an empty message should both show "Something went wrong."

@@ -1,11 +1,11 @@
 /*
  * Composes the item detail screen as text lines and labelled buttons through Screen.text and
  * Screen.control; each button calls back into the view model or a passed function. showEditDialog
- * fetches and starts the view model and keeps the open dialog and the current message in two local
- * state flows. It turns view model events into those flows or side effects, then renders
- * showBottomSheet, the message, the state's dialog and the event dialog, in that order. The other
- * functions are shared parts and helpers for localized text, choice labels and starting
- * activities.
+ * fetches and starts the view model and keeps the open dialog in a local state flow and the unread
+ * messages in a MessageQueue. It turns view model events into those two or side effects, then
+ * renders showBottomSheet, the oldest unread message, the state's dialog and the event dialog, in
+ * that order. The other functions are shared parts and helpers for localized text, choice labels
+ * and starting activities.
  */
 @file:JvmName("ProfileComponentsKt")
 
@@ -39,6 +39,7 @@
 import itemdetail.Visible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -59,6 +60,33 @@
     class Delete(val event: ShowDeleteConfirmation) : DetailDialog()
     class Share(val event: ShowShareConfirmation) : DetailDialog()
     class MoveScope(val event: ShowCalendarEditConfirmation) : DetailDialog()
+}
+
+/**
+ * The messages the detail screen still has to show, oldest first. A message leaves only when the
+ * user presses OK on it, so one that arrives while another is on screen waits for its turn.
+ */
+private class MessageQueue {
+    /** The texts not yet dismissed; the screen shows the first of them. */
+    val unread = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Puts [text] behind the messages already waiting. Blank text is left out, because it would
+     * show as an OK button with nothing to read. A text that is already waiting is not added a
+     * second time, so a failure that repeats needs one OK and not one for each attempt.
+     */
+    fun add(text: String) {
+        if (text.isBlank()) return
+        unread.update { waiting -> if (text in waiting) waiting else waiting + text }
+    }
+
+    /**
+     * Takes [text] out of the queue. It removes this text and not simply the first one, so a
+     * second press on the same OK button cannot drop the next message before it has been shown.
+     */
+    fun dismiss(text: String) {
+        unread.update { waiting -> waiting - text }
+    }
 }
 
 /**
@@ -84,21 +112,22 @@
         GlobalContext.get().get<ItemDetailViewModel>(ItemDetailViewModel::class, null) { parametersOf(key, openedFrom) }
             .also { it.start() }
     } as ItemDetailViewModel
-    // The delete helper and the two flows are keyed on the view model instance, each with a
-    // different leading class, so their keys differ from each other.
+    // The delete helper, the dialog flow and the message queue are keyed on the view model
+    // instance, each with a different leading class, so their keys differ from each other.
     val deleteModel = standin.compose.Effects.remember(arrayOf<Any>(ItemDeleteViewModel::class, viewModel)) {
         ItemDeleteViewModel(viewModel)
     } as ItemDeleteViewModel
     val dialog = standin.compose.Effects.remember(arrayOf<Any>(DetailDialog::class, viewModel)) {
         MutableStateFlow<DetailDialog?>(null)
     } as MutableStateFlow<DetailDialog?>
-    val message = standin.compose.Effects.remember(arrayOf<Any>(ShowError::class, viewModel)) {
-        MutableStateFlow<String?>(null)
-    } as MutableStateFlow<String?>
+    val messages = standin.compose.Effects.remember(arrayOf<Any>(MessageQueue::class, viewModel)) {
+        MessageQueue()
+    } as MessageQueue
     // Each collected value is cast, so the flows must hold exactly these types.
     val state = runtime.Effects.collectAsState(viewModel.state, composer, 0).value as EventEditState
     val shownDialog = runtime.Effects.collectAsState(dialog, composer, 0).value as DetailDialog?
-    val shownMessage = runtime.Effects.collectAsState(message, composer, 0).value as String?
+    val unreadMessages = runtime.Effects.collectAsState(messages.unread, composer, 0).value as List<String>
+    val shownMessage = unreadMessages.firstOrNull()
 
     val events: suspend CoroutineScope.() -> Unit = {
         viewModel.events.collect { event ->
@@ -106,8 +135,9 @@
                 is ShowDeleteConfirmation -> dialog.value = DetailDialog.Delete(event)
                 is ShowShareConfirmation -> dialog.value = DetailDialog.Share(event)
                 is ShowCalendarEditConfirmation -> dialog.value = DetailDialog.MoveScope(event)
-                is ShowError -> message.value = event.message ?: "Something went wrong."
-                is ShowPopupMessage -> message.value = localized(event.message?.key)
+                // The queue ignores blank text, so an error gets its generic text before it is added.
+                is ShowError -> messages.add(event.message.orEmpty().ifBlank { "Something went wrong." })
+                is ShowPopupMessage -> messages.add(localized(event.message?.key))
                 is OpenLink -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
                 is CopyLinkAction -> (Host.context()?.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? android.content.ClipboardManager)
                     ?.setPrimaryClip(android.content.ClipData.newPlainText(event.url, event.url))
@@ -123,10 +153,11 @@
         }
     }
     // The collector runs as an effect, launched with the view model. Confirmation events open the
-    // matching dialog. An error sets the message, using a generic text when the error has none,
-    // and a popup resolves its key through localized. Links open a viewer, a copied link goes to
-    // the clipboard with the URL as both label and text, share opens a chooser, and a removed item
-    // calls onClose. Other events are ignored.
+    // matching dialog. Errors and popups join the message queue: an error uses a generic text when
+    // its own is missing or blank, and a popup resolves its key through localized and is left out
+    // when that gives blank text. Links open a viewer, a copied link goes to the clipboard with the
+    // URL as both label and text, share opens a chooser, and a removed item calls onClose. Other
+    // events are ignored.
     runtime.Effects.LaunchedEffect(events as Function2<Any?, Any?, Any?>, composer, viewModel)
 
     // The calendar callback launches LoadRecurrenceScope in the view model's scope and casts the
@@ -139,11 +170,12 @@
         composer,
         0,
     )
-    // The message stays until its OK button clears it, and a new event replaces any message still
-    // shown.
+    // Only the oldest unread message shows. It stays until its OK button dismisses it, and then the
+    // next one takes its place. The button names the message it was rendered with, so it never
+    // dismisses another one.
     if (shownMessage != null) {
         Screen.text(shownMessage)
-        Screen.control("button", "OK") { message.value = null }
+        Screen.control("button", "OK") { messages.dismiss(shownMessage) }
     }
     // A dialog held in the view model's state is shown before any dialog opened from an event, and
     // in addition to it.
